The example's command line gives no help when it is used wrongly. A missing command or project id ends in an index-out-of-bounds stack trace, and only after the database and Spring context are already set up. A misspelled command such as "qurey" is quietly treated as a query and lists every row. An unknown filter, a filter without "=", or a malformed organization id also ends in a raw stack trace. Wrong arguments should be caught before any work starts. The program should then print the reason and a short usage text to standard error, and exit with a distinct status.

Today `main` builds the H2 database, runs the schema and the rows script, registers both component lists, and refreshes the context. Only then does it look at `args[1]`. The ternary treats anything other than "get" as a query, and `query(args)` parses the filters. Nothing checks the arguments on the way, so every mistake surfaces late and as an unhandled exception. The catch clause only covers `NotFoundException` and `BadRequestException`, which are the service's own answers.

Take a few concrete inputs. With just `rows.sql`, the database loads, the context refreshes, and then `args[1]` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). With `rows.sql get` the same happens on `args[2]`. With `rows.sql qurey`, `subList(2, 2)` is empty, so the builder gets no filters and `getProjects` prints everything, which looks like a valid answer. With `rows.sql query tag=a`, `query` throws IllegalArgumentException("Unknown filter: tag"), and it escapes `main` with a stack trace. With `rows.sql query tags`, `split("=", 2)` returns a single element and `nameAndValues[1]` throws index-out-of-bounds.

I want all of these checked before the database is touched, with one reporting path. Every argument mistake becomes an IllegalArgumentException carrying a readable message. That already matches what `query` throws for an unknown filter, and `UUID.fromString` throws the same type for a malformed organization id, so those cases fit with no extra work. At the top of `main` I check the command shape in a new helper. If the command is "query", I also build the query right there rather than inside the println. An IllegalArgumentException from either step is caught. It prints its message, then a usage constant, to standard error, and the program exits with status 2. Status 1 stays reserved for the service's NotFound and BadRequest answers, so a script can tell a wrong call from a missing project.

The helper requires at least two arguments. It accepts "get" only with exactly one id, so `args.length` must be 3. It accepts "query" with any number of filters and rejects every other command word with "Unknown command: ". Inside `query` I add one check: a filter without "=" gets "Filter without value: " plus the filter text, instead of falling into the array access. I leave "ids=" alone. It yields a single empty string as the value, which the builder and service already receive today, and changing that is a separate question.

I considered catching the exceptions around the existing ternary instead. That would still do all the database and context work before rejecting a typo. It would also have to tell argument errors apart from IllegalArgumentExceptions the service or Spring might throw. Validating first keeps the two kinds of failure apart and cheap.

The output line keeps its shape. "get" still calls `getProject(args[2])`. Otherwise it calls `getProjects` with the query built at the start, which at that point is never null because the command can only be "query". The class comment describes the arguments, so I add a sentence there about the usage text and status 2. The usage text itself lists both command forms and the five filter names that `query` accepts. If a filter is ever added to the switch, that text has to follow.

Under the new lines, `rows.sql` alone prints "Missing rows file or command" and the usage, then exits 2 without creating the database. `rows.sql qurey` prints "Unknown command: qurey". `rows.sql get a b` prints "get takes exactly one project id". `rows.sql query tag=a` prints "Unknown filter: tag", and `rows.sql query tags` prints "Filter without value: tags", both with the usage. `rows.sql query organizationIds=x` prints the UUID parser's own message with the usage. Correct calls such as `rows.sql get p1` or `rows.sql query keys=a,b` behave as before.

A test should run each of these bad command lines and pin down three things: the first stderr line, the presence of the usage text, and exit status 2. It should also confirm that a valid "get" and a valid "query" still print the service's result. Since `System.exit` is involved, the test probably needs to launch the program as a separate process.

@@ -30,14 +30,32 @@
  *
  * <p>Arguments: the rows file (SQL INSERTs into {@code projects}), then {@code get <id>} or
  * {@code query} followed by any of {@code organizationIds=}, {@code ids=}, {@code keys=},
- * {@code legacyIds=}, {@code tags=} with comma-separated values.
+ * {@code legacyIds=}, {@code tags=} with comma-separated values. Arguments that do not fit print
+ * the reason and a usage text to standard error and end the program with status 2, before the
+ * database is set up.
  */
 public final class ProjectsExample {
+
+  private static final String USAGE = String.join(System.lineSeparator(),
+    "Usage: ProjectsExample <rows file> get <id>",
+    "       ProjectsExample <rows file> query [<filter>=<value>[,<value>...]]...",
+    "Filters: organizationIds, ids, keys, legacyIds, tags");
 
   private ProjectsExample() {
   }
 
   public static void main(String[] args) throws Exception {
+    ProjectsQuery query = null;
+    try {
+      checkArguments(args);
+      if ("query".equals(args[1])) {
+        query = query(args);
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+    }
     JdbcDataSource dataSource = new JdbcDataSource();
     dataSource.setURL("jdbc:h2:mem:projects;DB_CLOSE_DELAY=-1");
     try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
@@ -52,7 +70,7 @@
       ProjectsServerComponents.components().forEach(context::register);
       context.refresh();
       ProjectsService service = context.getBean(ProjectsService.class);
-      System.out.println("get".equals(args[1]) ? service.getProject(args[2]) : service.getProjects(query(args)));
+      System.out.println("get".equals(args[1]) ? service.getProject(args[2]) : service.getProjects(query));
     } catch (NotFoundException | BadRequestException e) {
       System.err.println(e.getMessage());
       System.exit(1);
@@ -63,6 +81,9 @@
     ProjectsQueryBuilder builder = ProjectsQueryBuilder.builder();
     for (String filter : Arrays.asList(args).subList(2, args.length)) {
       String[] nameAndValues = filter.split("=", 2);
+      if (nameAndValues.length < 2) {
+        throw new IllegalArgumentException("Filter without value: " + filter);
+      }
       List<String> values = List.of(nameAndValues[1].split(","));
       switch (nameAndValues[0]) {
         case "organizationIds" -> builder.organizationIds(values.stream().map(UUID::fromString).toList());
@@ -75,4 +96,20 @@
     }
     return builder.build();
   }
+
+  private static void checkArguments(String[] args) {
+    if (args.length < 2) {
+      throw new IllegalArgumentException("Missing rows file or command");
+    }
+    switch (args[1]) {
+      case "get" -> {
+        if (args.length != 3) {
+          throw new IllegalArgumentException("get takes exactly one project id");
+        }
+      }
+      case "query" -> {
+      }
+      default -> throw new IllegalArgumentException("Unknown command: " + args[1]);
+    }
+  }
 }
